An import record is accepted whatever it holds. A file can carry a blank name, no address and no P2P id, or a port of 0 or 70000, and nothing in the record says so. It still appears in the import list and can be ticked like any other record.

Separately, bound list rows only react to the checked flag. Changing a name, address or port on a bean already shown leaves the row stale.

Each record should report which of its values stop it from being imported, without rejecting or changing anything. Bound views should follow changes to every serialized field and to that validity.

The bean is a plain holder for eight serialized values plus a UI-only checked flag. Its setters assign and return, and the class comment says any string may be null and the port may be zero. The eight-argument constructor and the Parcel constructor copy values without looking at them. So a record decoded from an import file arrives exactly as written, including records that can never become a working device. Examples are a record with neither an address nor a P2P id, or one whose port lies outside what a socket accepts. Nothing on the bean lets the list, the activity or a layout tell such a record apart from a good one.

The second gap is in the data-binding side. Only isChecked carries Bindable, and only setChecked calls notifyPropertyChanged. The list row binding reads getDeviceName, getDeviceP2PID, getDeviceAddress, getDeviceType, getDevicePort and isChecked. Its refresh for the plain getters probably happens only when the whole item is rebound. If anything sets a field on a bean already on screen, the row keeps showing the old text. Once validity becomes a derived property, the same problem applies to it even more, because it depends on five fields at once.

I want the bean itself to answer "what is wrong with this record". The rules are about the record's own fields, not about the list or the activity. Putting them in the adapter or in ImportDeviceActivity would split them from the data they describe. They would also have to be repeated wherever a bean is built, whether through the setters, the eight-argument constructor, Gson or a Parcel.

The shape I choose is a small public enum, Problem, with one constant per reason. There is MISSING_NAME, MISSING_TYPE, MISSING_ADDRESS and INVALID_PORT. The bean gets a getProblems method that returns a read-only EnumSet computed from the current field values each time it is called. A record can be wrong in several ways at once, so a set is the natural answer. An EnumSet keeps the declared order and stays cheap. A single boolean would leave a caller unable to say why a record is refused. An error string would push wording into the data class and make it hard for a caller to act on specific reasons.

Nothing about the result is stored. It is derived, not a field, so Gson never sees it and the JSON keys, including the mAddress key, stay as they are. The new port bounds are static and Gson skips static fields. writeToParcel and the Parcel constructor stay untouched, so the parcel layout and the rule that both use the same order are unaffected. A bean rebuilt from a Parcel or decoded from JSON reports its problems the moment it exists, with no extra step.

The rules are deliberately few. A name or type counts as missing when it is null, empty or only whitespace, which a private isBlank helper checks with trim and isEmpty. The address counts as missing only when both mDeviceAddress and mDeviceP2PID are blank, because a device can be reached through either. ImportDeviceActivity fills both from the same value anyway. The port is invalid when it is below 1 or above 65535. Those bounds are named constants so the enum's documentation can refer to them. I leave the user name, password and version unchecked: an empty password is a legitimate camera setting, and the version string is informational here.

I considered making the setters refuse bad values or making setChecked refuse to tick an invalid record. Both would change what existing callers get. The adapter calls item.setChecked(isChecked) and expects the flag to follow. ImportDeviceActivity fills beans through the setters with whatever the model holds. The task is to report, not to reject, so setChecked and the assignments keep their behaviour. The class comment says the setters still do no checking, and its wording changes from "port may be zero" to "port may be any int", which was already true.

For binding, every getter of a serialized field gains Bindable. That generates BR.deviceAddress, BR.deviceName, BR.deviceP2PID, BR.devicePort, BR.deviceType, BR.password, BR.userName and BR.version. A new isValid getter, also Bindable, generates BR.valid and simply returns whether getProblems is empty. Each setter then announces its own property. The five setters whose field feeds a rule also announce BR.valid, so a layout bound to the validity updates together with the field. setPassword, setUserName and setVersion announce only their own id, because they cannot change validity and a spurious BR.valid would only cause extra work.

The constructors do not notify. While a constructor runs nothing can be registered on the bean yet, and BaseObservable's notification does nothing without callbacks. So the eight-argument constructor keeps assigning fields directly, and its comment now says so. The no-arg constructor's comment gains a note that the notifications its setters later send reach no one until a layout binds the bean. That covers the mapping in ImportDeviceActivity, which fills a fresh bean through the setters before anything observes it.

Two examples show the difference. Take a record decoded from JSON with mDeviceName "Gate", mDeviceType "IPC", mAddress "10.0.0.5", mDeviceP2PID null and mPort 554. Today it becomes a bean and nothing more can be said about it. Afterwards getProblems returns an empty set and isValid is true. Now take a record with mDeviceName "", mDeviceType missing from the JSON, mAddress "" and mDeviceP2PID "", and mPort 0. Today it also becomes an ordinary bean that can be ticked and imported. Afterwards getProblems returns MISSING_NAME, MISSING_TYPE, MISSING_ADDRESS and INVALID_PORT in that order, and isValid is false. A port of 70000 on an otherwise complete record yields just INVALID_PORT.

There are a few edge cases. A P2P-only record whose port is 0 will be reported with INVALID_PORT. I accept that, since the bean cannot tell which transport will be used, and the report blocks nothing. The returned set is unmodifiable, so a caller cannot cache it and mutate it into disagreement with the fields. Each call recomputes, so it never goes stale. Because isValid recomputes too, there is no cached flag that a direct field assignment in a constructor could leave out of date.

The header comment is updated in the same spirit. Data binding no longer watches only the checked flag. It now watches every serialized field, the checked flag and the derived validity, and the comment says each setter announces what it changes. toString and the isChecked and setChecked pair stay exactly as they are, and every existing getter keeps its name and return type. The binding implementation and ImportDeviceActivity therefore compile against the same calls and get the same values as today.

A test should pin down the rules at their edges. Ports 0 and 65536 give INVALID_PORT, and ports 1 and 65535 do not. A whitespace-only name counts as missing. An address present with a null P2P id is fine, as is the reverse, and only both blank gives MISSING_ADDRESS. The returned set should throw on modification. It should also check that a bean round-tripped through writeToParcel and the Parcel constructor reports the same problems as the original. Finally, with a callback registered, setDeviceName should notify BR.deviceName and BR.valid, while setPassword should notify only BR.password.

@@ -1,10 +1,13 @@
 /*
  * Holds one device's connection record for import and export. Gson maps the eight serialized
  * fields by the keys given in SerializedName. Android parceling copies those fields plus the
- * checked flag between components, and data binding watches the checked flag through isChecked.
+ * checked flag between components. Data binding watches every serialized field, the checked flag
+ * and the derived validity; each setter announces the property it changes, and the setters of
+ * checked fields also announce the validity.
  * writeToParcel and the Parcel constructor must use the same field order, so a new field goes at
  * the same position in both. The setters do no checking, so any string may be null and the port
- * may be zero.
+ * may be any int; getProblems reports which values keep a record from being imported, without
+ * changing or rejecting them.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -19,6 +22,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceImportBean extends BaseObservable implements Parcelable {
     @SerializedName("mVersion")
     @Expose
@@ -56,34 +63,68 @@
     @Expose(serialize = false, deserialize = false)
     private ObservableBoolean mChecked = new ObservableBoolean(false);
 
+    /**
+     * Lowest and highest port a record may name. Zero, negative values and anything past the
+     * 16-bit range cannot be dialled, so they count as invalid.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reasons a record cannot be imported as it stands. A record may have several at once, and
+     * getProblems returns them in this declared order.
+     */
+    public enum Problem {
+        /** The device name is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** The device type is null, empty or only whitespace. */
+        MISSING_TYPE,
+        /** Neither the address nor the P2P id holds a non-blank value. */
+        MISSING_ADDRESS,
+        /** The port lies outside MIN_PORT to MAX_PORT. */
+        INVALID_PORT
+    }
+
+    /*
+     * Every getter below is Bindable, which generates the BR id that the matching setter uses to
+     * refresh bound views.
+     */
+    @Bindable
     public String getDeviceAddress() {
         return mDeviceAddress;
     }
 
+    @Bindable
     public String getDeviceName() {
         return mDeviceName;
     }
 
+    @Bindable
     public String getDeviceP2PID() {
         return mDeviceP2PID;
     }
 
+    @Bindable
     public int getDevicePort() {
         return mDevicePort;
     }
 
+    @Bindable
     public String getDeviceType() {
         return mDeviceType;
     }
 
+    @Bindable
     public String getPassword() {
         return mPassword;
     }
 
+    @Bindable
     public String getUserName() {
         return mUserName;
     }
 
+    @Bindable
     public String getVersion() {
         return mVersion;
     }
@@ -105,47 +146,67 @@
         notifyPropertyChanged(BR.checked);
     }
 
+    /*
+     * Each setter announces its own property. The four fields that getProblems checks also
+     * announce BR.valid, so layouts bound to isValid follow the change; the password, user name
+     * and version cannot change validity and announce only themselves.
+     */
     public void setDeviceAddress(String deviceAddress) {
         mDeviceAddress = deviceAddress;
+        notifyPropertyChanged(BR.deviceAddress);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
+        notifyPropertyChanged(BR.deviceName);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setDeviceP2PID(String deviceP2PID) {
         mDeviceP2PID = deviceP2PID;
+        notifyPropertyChanged(BR.deviceP2PID);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setDevicePort(int devicePort) {
         mDevicePort = devicePort;
+        notifyPropertyChanged(BR.devicePort);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setDeviceType(String deviceType) {
         mDeviceType = deviceType;
+        notifyPropertyChanged(BR.deviceType);
+        notifyPropertyChanged(BR.valid);
     }
 
     public void setPassword(String password) {
         mPassword = password;
+        notifyPropertyChanged(BR.password);
     }
 
     public void setUserName(String userName) {
         mUserName = userName;
+        notifyPropertyChanged(BR.userName);
     }
 
     public void setVersion(String version) {
         mVersion = version;
+        notifyPropertyChanged(BR.version);
     }
 
     /**
      * Used by the mapping in ImportDeviceActivity, which fills the fields through the setters.
-     * Every field starts null or zero, and the checked flag starts false.
+     * Every field starts null or zero, and the checked flag starts false. The notifications those
+     * setters send reach no one until a layout binds the bean.
      */
     public DeviceImportBean() {
     }
 
     /**
-     * Sets the eight serialized fields; the checked flag keeps its default of false.
+     * Sets the eight serialized fields directly, without notifications, since nothing can observe
+     * the bean yet; the checked flag keeps its default of false.
      */
     public DeviceImportBean(String version, String deviceName, String deviceType, String deviceP2PId, String deviceAddress,
                             int devicePort, String userName, String password) {
@@ -177,6 +238,43 @@
     }
 
     /**
+     * Lists what keeps this record from being imported, checked against the current field values
+     * each time. The set is read-only and empty when the record is complete. The address counts as
+     * present when either mDeviceAddress or mDeviceP2PID is non-blank, since a device can be
+     * reached through either one. The user name, password and version are not checked: an empty
+     * password is a legitimate camera setting.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(mDeviceName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(mDeviceType)) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (isBlank(mDeviceAddress) && isBlank(mDeviceP2PID)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (mDevicePort < MIN_PORT || mDevicePort > MAX_PORT) {
+            problems.add(Problem.INVALID_PORT);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getProblems is empty. Bindable generates BR.valid, which the setters of the four
+     * checked fields announce so a layout can flag a record that cannot be imported.
+     */
+    @Bindable
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads the fields back in the exact order writeToParcel wrote them. The final byte becomes
      * the checked flag, with any nonzero value meaning true.
      */
